The ranking list always starts at first place. The top row gets the gold medal image, the next two get the other medals, and every later row shows its place in the list plus one. A screen that shows only a later part of a ranking, such as places 21 onward, or one that draws the leaders elsewhere, therefore hands out medals and numbers that are wrong. Let a screen say which rank its first row holds, with numbers and medals following from that. A starting rank below 1 should be rejected. Screens that say nothing must look as they do now.

The cause is that `bindRankingItem` treats a row's list position as if it were the user's rank. It takes `position` as its last argument, compares it with 0, 1 and 2 to pick a medal image, and otherwise writes `position + 1` over the shared badge. `getView` passes the raw `posion` it was given. Nowhere between those two points can a caller say that the list begins somewhere other than first place.

For a list that holds a whole ranking this is right, because position and rank differ by exactly one. It goes wrong as soon as the list holds a slice. Suppose a screen feeds the adapter the users in places 21 to 40. The row at position 0 hides its number and shows `peiwan_newlist_1`, the medal for the winner, and the row at position 3 shows "4". The user in 21st place looks like the champion, and the 24th like the fourth.

What is missing is one value: the rank of the first row. I add a `firstRank` field that starts at 1 and a `setFirstRank` method to change it. A small private helper, `rankAt`, adds the position to that value, and `getView` passes its result to `bindRankingItem`. That method then works with a true rank: 1, 2 and 3 select the three medals, and anything higher is written out as it is.

With the default, the arithmetic comes out the same as before. Position 0 gives rank 1 and the first medal, position 2 gives rank 3 and the third medal, and position 3 gives rank 4, which the text shows as "4". With a first rank of 21, position 0 gives 21, so the number is made visible, reads "21" and sits over `peiwan_newlist_41`; position 3 reads "24". No medal appears in that list at all, which is correct for that slice.

The slice may also begin inside the medal places. If a screen draws the top two users in a header and sets the first rank to 3, the row at position 0 should still get the third medal, and the row at position 1 should show "4". Comparing ranks gives that without any special case. This is why I do not choose a simpler switch that turns medals off: it would need a second setting for the numbers, and the two could disagree with each other.

I also consider leaving `bindRankingItem` on positions and passing it a shifted position, `firstRank - 1 + posion`. It would touch fewer lines, but the parameter would then be called a position while no longer being one, and the plus one in the text would have to be understood together with a minus one somewhere else. Renaming the parameter to `rank` and dropping the plus one makes the conditions read the way people talk about a ranking. The method is private, so the rename reaches nobody outside the class.

A setter suits this better than another constructor argument. `PlayTopView` builds the adapter from an activity and a list, and that call has to keep compiling and behaving as it does. A screen that reuses one adapter while the user moves between slices also needs to change the value later, which a constructor argument cannot offer. Because the field starts at 1, a caller that never touches the setter gets today's rows.

Changing the first rank changes what rows already on screen should show, so the setter calls `notifyDataSetChanged` when the value really differs. Without that, the old numbers would stay until each row happened to scroll away and back. Setting the same value again does nothing, so a screen can set it on every load without forcing a needless refresh. Since the call refreshes the list, it belongs on the main thread, and the method's comment says so.

A first rank of 0 or below has no meaning in a ranking. If it were let through, a row could show "0" or a negative number, and the winner's medal would land further down the list. I reject it with an `IllegalArgumentException` that carries the bad value, instead of quietly raising it to 1, because a value like that most likely comes from a mistake in the caller's page arithmetic, and a silent correction would show wrong ranks again. The check runs before the field is assigned, so a rejected call leaves the earlier value in place.

Recycled rows need care, since the same view may show a medal now and a number later. Each medal branch hides `rankNumber` and sets its own badge image, and the last branch makes `rankNumber` visible, writes the text and sets the shared badge. Every branch therefore sets both views, and a row that moves from a medal to a number after the first rank changes ends up complete. I keep that structure and change only what the branches compare and print. The text keeps its string prefix, because passing a bare int to `setText` would be read as a resource id.

The adapter's list can also hold objects that are not ranking entries, which become placeholders. Such a row takes up a position today, so an entry after it is numbered as though the placeholder were a user. `rankAt` keeps that counting, and I state it in its comment instead of altering it here, because skipping placeholders would change the numbers of existing lists.

A test should pin down the default first: with no setter call, positions 0 to 2 hide the number and position 3 shows "4". Then it should set 21 and expect "21" at position 0 with the number visible, and set 3 and expect the third medal at position 0 and "4" at position 1. It should also check that 0 throws and leaves the ranks unchanged, and that a registered data observer is told once when the value changes and not at all when the same value is set again. A last case should pass a view bound as a medal row back in as the recycled view for a numbered row and expect its number to be visible.

@@ -3,8 +3,9 @@
  * becomes a placeholder sized to the screen. getView inflates a view with its holder as the tag or
  * reuses a recycled one, then rebinds on every call; a recycled placeholder is always thrown away
  * and built again. Each row shows the avatar, nickname, age and gender badge, fan count and mood,
- * and positions 0 to 2 show medal images instead of a number. Clicking a row opens that user's
- * detail through OpenUserDetailListener.
+ * and ranks 1 to 3 show medal images instead of a number. Ranks count up from a configurable first
+ * rank, which is 1 unless the caller sets another. Clicking a row opens that user's detail through
+ * OpenUserDetailListener.
  */
 package com.talnerix.msgs.module.play.adapter;
 
@@ -44,6 +45,11 @@
      * Recomputed on every placeholder bind.
      */
     private int emptyHeight;
+    /**
+     * Rank of the row at position 0. It is above 1 when the list continues a ranking whose earlier
+     * places are shown elsewhere.
+     */
+    private int firstRank = 1;
 
     /**
      * View type ids; getViewTypeCount returns 2, so only 0 and 1 are used.
@@ -63,6 +69,25 @@
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the rank of the row at position 0; later rows count up from it, and the medals go to
+     * whichever rows then hold ranks 1 to 3. A changed value refreshes the list, so call this on
+     * the main thread.
+     *
+     * @param firstRank the rank of the first row, 1 or higher
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            // Rows already on screen still show the old ranks until they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,9 +153,9 @@
      *
      * @param holder
      * @param entry
-     * @param position
-     */
-    private void bindRankingItem(RankingHolder holder, Msgs$UserRankingsResult$UserRankingsEntry entry, int position) {
+     * @param rank 1-based rank to show, which is not always the list position plus one
+     */
+    private void bindRankingItem(RankingHolder holder, Msgs$UserRankingsResult$UserRankingsEntry entry, int rank) {
         // A null entry leaves the recycled views as they were.
         if (entry != null) {
             ImageViewLoader.loadImage(context, holder.avatarView, entry.getAvatar(), R.drawable.common_user_icon_default);
@@ -146,23 +171,22 @@
             }else{
                 holder.moodView.setText("这个人很懒，什么都没写！");
             }
-            // Positions 0 to 2 hide the number and show medal images 1 to 3; later positions show
-            // their 1-based rank over a shared badge.
-            if (position == 0) {
+            // Ranks 1 to 3 hide the number and show medal images 1 to 3; later ranks show their
+            // number over a shared badge.
+            if (rank == 1) {
                 holder.rankNumber.setVisibility(View.GONE);
                 holder.rankBadge.setImageResource(R.drawable.peiwan_newlist_1);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.rankNumber.setVisibility(View.GONE);
                 holder.rankBadge.setImageResource(R.drawable.peiwan_newlist_2);
 
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.rankNumber.setVisibility(View.GONE);
                 holder.rankBadge.setImageResource(R.drawable.peiwan_newlist_3);
             } else {
                 holder.rankNumber.setVisibility(View.VISIBLE);
-                // Positions start at 0, so the fourth row shows 4; the string prefix keeps setText
-                // from treating the int as a resource id.
-                holder.rankNumber.setText("" + (position + 1));
+                // The string prefix keeps setText from treating the int as a resource id.
+                holder.rankNumber.setText("" + rank);
                 holder.rankBadge.setImageResource(R.drawable.peiwan_newlist_41);
             }
         }
@@ -183,6 +207,16 @@
     @Override
     public long getItemId(int posion) {
         return posion;
+    }
+
+    /**
+     * Rank of the row at the given position. Every row takes up one rank, placeholders included.
+     *
+     * @param posion 0-based list position
+     * @return 1-based rank, counted up from firstRank
+     */
+    private int rankAt(int posion) {
+        return firstRank + posion;
     }
 
     @Override
@@ -265,7 +299,7 @@
                 Object entry = getItem(posion);
                 if (entry instanceof Msgs$UserRankingsResult$UserRankingsEntry) {
                     Msgs$UserRankingsResult$UserRankingsEntry usereEntry = (Msgs$UserRankingsResult$UserRankingsEntry) entry;
-                    bindRankingItem(itemHolder, usereEntry, posion);
+                    bindRankingItem(itemHolder, usereEntry, rankAt(posion));
                 }
                 break;
             case typeEmpty:
